The lamp slots are grouped into families, and there are fifteen group ids named after them. Nothing connects the two, though. Code that holds a lamp id and wants to know which group it belongs to (JOG, OTM, IRMI and so on) has to hard-code the slot ranges. Those ranges are scattered and interleaved, so the hard-coded copy drifts whenever the layout changes.

I want a lookup from any valid lamp id to its group id. ACH slots, which have no group, should get a distinct answer. Ids outside the array should be rejected. If the layout ever overlaps or leaves a hole, the class should fail loudly rather than give a wrong group.

Today the class does two separate jobs. It assigns every lamp channel a slot from 0 to LED_DEV_MAX − 1, which LampEngine uses to size and index its luminance array. It also declares BLOCK_CLR_RGB through BLOCK_CLR_IRMI as the numbers 0 to 14. The comment above the group ids says each is named after an LED family, that WHT has no LEDs and that ACH has no group id. Beyond the names, nothing ties a slot to a group.

The gap is real because the families do not sit in contiguous blocks. RGB is split into 1 to 9 and 13 to 21 around JOG at 10 to 12. OTM is split into 74 to 91 and 107 to 124. ACH comes in four runs, at 53 to 60, 66 to 73, 92 to 97 and 101 to 106. HRN sits at 98 to 100, in the middle of the ACH runs. A caller that wants to know whether lamp 95 belongs to OTM must know that 92 to 106 is carved out. That knowledge should live in the one class that defines the layout.

I am choosing a table indexed by lamp id, built once when the class loads and holding the group id for every slot. A public static lookup then returns one entry from it. A long chain of range comparisons inside the lookup would also work, but it would repeat the same bounds on every call. It would also give no single place to check that the ranges cover each slot exactly once. With a table, the lookup is a bounds check plus an array read, the same cost as LampEngine's own luminance access.

The table is filled by calling a small helper once per family run. Each call takes the first and last constant of the run, for example LED_RGB_001_R to LED_RGB_003_B or LED_OTM_007_R to LED_OTM_012_B. The ranges are written with the existing constants rather than literals, so shifting a family automatically moves its range.

ACH needs a value of its own. The existing comment says the ACH LEDs have no group id, and inventing BLOCK_CLR_ACH would give it one, which is not what I want. Instead I add a public BLOCK_NONE equal to −1, declared next to the other group ids. All four ACH runs map to it. It cannot collide with any of 0 to 14, and a caller can compare against it by name.

Out-of-range ids are a different case from ACH. A lamp id below 0 or at or above LED_DEV_MAX is not a lamp at all. Returning BLOCK_NONE would blur "exists but ungrouped" with "does not exist". So the lookup throws IllegalArgumentException with the offending id in the message. This matches how LampEngine's array access already fails on such ids, but the message is clearer.

The table gives me something I did not ask for but get almost for free, which is a consistency check. Several comments warn about this. Changing the literal 13 on LED_RGB_004_R without moving JOG leaves overlapping or missing slots. Adding a seventh entry to the ACH_023 chain lands on OTM_007_R's 107.

Before filling, I set every entry to a private sentinel, Integer.MIN_VALUE, which is neither a group id nor BLOCK_NONE. The helper throws IllegalStateException if it reaches a slot that is already set. After all runs are filled, a pass throws if any slot is still at the sentinel. Either failure surfaces as an error during class initialization instead of a silent mislabel. Without the sentinel, an unclaimed slot would keep the default 0 and quietly report BLOCK_CLR_RGB, which is exactly the kind of drift I want to avoid.

The present layout passes the check. Traced in slot order, the runs are:
- PNL 0, RGB 1–9, JOG 10–12, RGB 13–21
- REEL 22–33, BNS 34, NAV 35–37, CHA 38, ART 39–43
- ROTA 44–52, ACH 53–60, HRT 61–63, SLY 64–65, ACH 66–73
- OTM 74–91, ACH 92–97, HRN 98–100, ACH 101–106
- OTM 107–124, IRMI 125–172

Every slot from 0 to 172 is claimed once, so loading behaves exactly as before. A layout that would collide at 107 would now stop class initialization at that slot with "lamp slot 107 is claimed twice".

Field order matters for the static initializer. Java forbids simple-name forward references to class variables inside static initializers. The table, the sentinel, the static block and the helper therefore all go after LED_DEV_MAX at the bottom of the class. LED_DEV_MAX and all the LED constants are compile-time constants declared earlier, and the sentinel is declared before the static block. The helper is called from the static block after the table field has been initialized.

Some comments need mending so they stay true:
- The file header says the class holds the frame rate, the top luminance and fifteen group ids; it now also maps slots to groups.
- The group-id comment should point ACH at BLOCK_NONE.
- The JOG comment and the ACH_023 comment warn that a bad edit leaves overlapping or missing slots; they should say such an edit now fails class initialization.
- The LED_DEV_MAX comment says a new slot must come before that line. It must now also be registered in the static block below, or the unclaimed-slot check trips.

Two examples show the behaviour. For LED_JOG_001_G, which is 11, there is no way today to learn its group except by knowing JOG's range. Under the new lines, the lookup returns BLOCK_CLR_JOG, which is 10. For 95, which is LED_ACH_020, the lookup returns BLOCK_NONE (−1), even though 95 sits numerically between the two OTM runs. For 173, which equals LED_DEV_MAX, it throws IllegalArgumentException with "lampId out of range: 173".

LampEngine's uses are untouched. LED_DEV_MAX is still 173, FPS is still 60 and MAX_LUMINANCE is still 31. No existing constant changes value or name, so the luminance array, the FrameSynchronizer rate and the scaling are exactly as they are now.

A test should pin down several things:
- Every id from 0 to LED_DEV_MAX − 1 returns a value in 0 to 14 or BLOCK_NONE.
- Every LED_ACH_* constant maps to BLOCK_NONE.
- The split families map consistently: LED_RGB_003_B and LED_RGB_004_R both give BLOCK_CLR_RGB, LED_OTM_006_B and LED_OTM_007_R both give BLOCK_CLR_OTM, and LED_JOG_001_R gives BLOCK_CLR_JOG.
- −1 and LED_DEV_MAX both throw IllegalArgumentException.
- No id maps to BLOCK_CLR_WHT, since WHT has no slots.

@@ -4,7 +4,9 @@
  * luminance it scales against, and fifteen group ids numbered 0 to 14. Some slots are literals and
  * some chain as the previous slot + 1, and the families do not sit in declaration order: JOG fills
  * 10 to 12 between two RGB runs, and the OTM, ACH and HRN runs interleave between 74 and 124.
- * Traced end to end, the slots cover 0 to 172 with no gap and no repeat.
+ * Traced end to end, the slots cover 0 to 172 with no gap and no repeat. getBlock maps every slot
+ * back to its group id, and the table behind it rejects a layout with a gap or a repeat when the
+ * class loads.
  */
 package net.galrinia.sgol.slot.sub.act;
 
@@ -27,7 +29,8 @@
 
     /**
      * Fifteen group ids run from 0 to 14, each named after an LED family below; WHT has no LED
-     * constants in this class, and the ACH LEDs have no group id.
+     * constants in this class, and the ACH LEDs have no group id, so getBlock reports them as
+     * BLOCK_NONE.
      */
     public static final int BLOCK_CLR_RGB = 0;
     public static final int BLOCK_CLR_OTM = 1;
@@ -44,6 +47,11 @@
     public static final int BLOCK_CLR_REEL = 12;
     public static final int BLOCK_CLR_ROTA = 13;
     public static final int BLOCK_CLR_IRMI = 14;
+
+    /**
+     * getBlock returns this for slots that belong to no group, which are the ACH LEDs.
+     */
+    public static final int BLOCK_NONE = -1;
     
     /**
      * Slots start at 1 because slot 0 is LED_PNL_001. Each RGB lamp takes three consecutive slots
@@ -80,7 +88,7 @@
     /**
      * JOG chains from RGB_003_B even though it is declared later, so it takes the 10 to 12 gap.
      * Changing the literal 13 on RGB_004_R without moving JOG would leave overlapping or missing
-     * slots.
+     * slots, and the group table at the bottom of this class would then fail class initialization.
      */
     public static final int LED_JOG_001_R    = LED_RGB_003_B + 1;           //[10]ジョグレバーLED　赤
     public static final int LED_JOG_001_G    = LED_JOG_001_R + 1;           //[11]ジョグレバーLED 緑
@@ -256,7 +264,8 @@
 
     /**
      * ACH_023 to ACH_028 take 101 to 106, ending one slot below the literal 107 on OTM_007_R.
-     * Adding one more entry to this chain would land on that slot.
+     * Adding one more entry to this chain would land on that slot, and the group table at the
+     * bottom of this class would then fail class initialization.
      */
     public static final int LED_ACH_023      = LED_HRN_001_B + 1;
     public static final int LED_ACH_024      = LED_ACH_023 + 1;
@@ -337,6 +346,68 @@
      * This equals 173, one past the last slot, and is the length of LampEngine's luminance array,
      * so valid lamp ids are 0 to 172. Any new slot must come before this line, and this line must
      * chain from it; otherwise getLuminance on that id throws ArrayIndexOutOfBoundsException.
+     * Every slot must also be given a family in the static block below.
      */
     public static final int LED_DEV_MAX = LED_IRMI_016_B + 1;		  //[173]
+
+    /**
+     * Group id of every slot, indexed by lampId like LampEngine's luminance array.
+     */
+    private static final int[] BLOCK_OF_LAMP = new int[LED_DEV_MAX];
+
+    /**
+     * Marks a slot that no family has claimed yet while BLOCK_OF_LAMP is filled.
+     */
+    private static final int BLOCK_UNSET = Integer.MIN_VALUE;
+
+    static {
+        for (int i = 0; i < LED_DEV_MAX; i++) {
+            BLOCK_OF_LAMP[i] = BLOCK_UNSET;
+        }
+        fillBlock(LED_PNL_001, LED_PNL_001, BLOCK_CLR_PNL);
+        fillBlock(LED_RGB_001_R, LED_RGB_003_B, BLOCK_CLR_RGB);
+        fillBlock(LED_JOG_001_R, LED_JOG_001_B, BLOCK_CLR_JOG);
+        fillBlock(LED_RGB_004_R, LED_RGB_006_B, BLOCK_CLR_RGB);
+        fillBlock(LED_REEL_001, LED_REEL_012, BLOCK_CLR_REEL);
+        fillBlock(LED_BNS_001, LED_BNS_001, BLOCK_CLR_BNS);
+        fillBlock(LED_NAV_001, LED_NAV_003, BLOCK_CLR_NAV);
+        fillBlock(LED_CHA_001, LED_CHA_001, BLOCK_CLR_CHA);
+        fillBlock(LED_ART_001, LED_ART_005, BLOCK_CLR_ART);
+        fillBlock(LED_ROTA_001_R, LED_ROTA_003_B, BLOCK_CLR_ROTA);
+        fillBlock(LED_ACH_001, LED_ACH_008, BLOCK_NONE);
+        fillBlock(LED_HRT_001_R, LED_HRT_001_B, BLOCK_CLR_HRT);
+        fillBlock(LED_SLY_001, LED_SLY_002, BLOCK_CLR_SLY);
+        fillBlock(LED_ACH_009, LED_ACH_016, BLOCK_NONE);
+        fillBlock(LED_OTM_001_R, LED_OTM_006_B, BLOCK_CLR_OTM);
+        fillBlock(LED_ACH_017, LED_ACH_022, BLOCK_NONE);
+        fillBlock(LED_HRN_001_R, LED_HRN_001_B, BLOCK_CLR_HRN);
+        fillBlock(LED_ACH_023, LED_ACH_028, BLOCK_NONE);
+        fillBlock(LED_OTM_007_R, LED_OTM_012_B, BLOCK_CLR_OTM);
+        fillBlock(LED_IRMI_001_R, LED_IRMI_016_B, BLOCK_CLR_IRMI);
+        for (int i = 0; i < LED_DEV_MAX; i++) {
+            if (BLOCK_OF_LAMP[i] == BLOCK_UNSET) {
+                throw new IllegalStateException("lamp slot " + i + " belongs to no family");
+            }
+        }
+    }
+
+    private static void fillBlock(int first, int last, int block) {
+        for (int id = first; id <= last; id++) {
+            if (BLOCK_OF_LAMP[id] != BLOCK_UNSET) {
+                throw new IllegalStateException("lamp slot " + id + " is claimed twice");
+            }
+            BLOCK_OF_LAMP[id] = block;
+        }
+    }
+
+    /**
+     * Returns the BLOCK_CLR_* group id of the family lampId belongs to, or BLOCK_NONE for the ACH
+     * slots, which have no group id. Ids outside 0 to LED_DEV_MAX - 1 are rejected.
+     */
+    public static int getBlock(int lampId) {
+        if (lampId < 0 || lampId >= LED_DEV_MAX) {
+            throw new IllegalArgumentException("lampId out of range: " + lampId);
+        }
+        return BLOCK_OF_LAMP[lampId];
+    }
 }
